The service builder accepts an app key, store code or package name that is only whitespace, such as "   ". build() rejects empty values but lets these through, so the client is built with a useless value and the mistake only shows later when the server rejects the calls. Values with stray surrounding whitespace, like a trailing newline from a resource or config file, are also passed on unchanged. A blank value should fail at build() the same way an empty one does, and surrounding whitespace should not reach the client.

The builder collects three strings and a zone, and `build()` validates them with `Preconditions.checkNotEmpty` and `Preconditions.checkNotNull` before it constructs `MobillClientImpl`. The setters store exactly what they are given. The only guard is the emptiness check in `build()`, and the comment above it says build() fails on the first empty value.

The weakness is what "empty" means. A string of spaces, a tab or a lone newline has a length above zero, so `checkNotEmpty` presumably accepts it. That means `setAppKey("   ")` gets past validation, and `build()` returns a client whose app key is three spaces. `getAppKey()` hands that back unchanged, and every later server call carries it. The early, clear failure that the preconditions are there to provide never happens. Instead the caller gets a server-side error at purchase time, far from where the bad value was set.

A related issue comes from the same cause. Values that are real but padded, like "com.example.app\n" read from a file, or a key pasted with a trailing space, pass validation and reach the client with the whitespace still on them. An app key, a store code and an Android package name never legitimately begin or end with whitespace, so there is nothing to keep.

I see two ways to fix it. One is to tighten only `build()` by checking the trimmed value there. The other is to trim in the setters and leave `build()` as it is. I prefer trimming in the setters. It fixes the blank case and the padded case together, because a blank value trims to "", and the existing `checkNotEmpty` calls then reject it with their current messages. The client also receives the cleaned value, so `getAppKey()` and `getPackageName()` return what the server will actually accept. Checking the trimmed value only in `build()` would reject blanks but still pass " key " through untrimmed. That leaves half the problem.

To avoid writing the same expression three times, I give the builder a small private static helper that returns null for null and the trimmed string otherwise. Null has to stay null, not become "". The setters are annotated `@NonNull`, but nothing enforces that at runtime, and a caller who passes null should still get the same `checkNotEmpty` failure as today. The message text is the same either way, but keeping null as null avoids turning a null argument into something that looks like a valid string. The helper is private, so it adds nothing to the public surface, and all setter names and signatures stay as they are. That matters because `GoogleIapClientImpl` chains `new MobillService.ServiceBuilder()` with these setters.

I use `String.trim()` and not `strip()`. `strip()` is only available from Java 11, which on Android means a much newer API level than this library probably targets. `trim()` removes everything up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the cases that actually turn up in configuration. It does not remove Unicode spaces such as U+00A0. I accept that; those are rare enough in keys that matching platform-wide behaviour is not worth a custom loop. Whitespace inside a value is left alone on purpose, since a value like "my key" is wrong in ways trimming cannot fix, and silently editing its middle would hide that.

Here is an example. Today `setAppKey("   ")`, followed by valid store code and package name, builds successfully, and the client reports "   " as its app key. With the change, the setter stores "", and `build()` throws from the first check with "App key cannot be null or empty.", the same failure as for an empty key. A second example: `setPackageName("com.example.app\n")` today produces a client whose `getPackageName()` ends in a newline. Afterwards it returns "com.example.app", and `build()` still succeeds.

What stays the same: the order of checks in `build()`, their messages, the zone default of `ClientConfig.ZONE_DEFAULT`, and `setServiceZone`, which takes an object and needs no trimming. Callers passing ordinary, clean values see no difference, because trimming a clean string returns it unchanged. The only visible changes are that blank values now fail at `build()`, and that padded values arrive trimmed.

Some comments become wrong and need updating. The class javadoc says the three strings must be set; it should say they must not be blank and that surrounding whitespace is removed. The inline comment in `build()` talks only of empty values, so it should explain that whitespace-only values count as empty because the setters trim them. The part about the zone check failing only when null was passed to `setServiceZone` is still true and stays. I also give the three string setters short javadoc so the trimming is documented where callers look first.

A test should cover these cases. A builder with app key "   " must throw from `build()` with the app-key message. A store code of "\t" must throw with the store-code message when the app key is valid. A package name of " com.example.app " must build, and `getPackageName()` must return "com.example.app". Clean values must come back unchanged. A null app key must still fail with the same message as before. Setting a blank app key and then a valid one should build, because each setter simply replaces the field.

I do not touch the interface methods. The problem lies entirely in how the builder accepts input, and `MobillClientImpl` gets cleaner values through its constructor without needing any changes itself.

@@ -60,7 +60,8 @@
 
     /**
      * The zone defaults to ZONE_DEFAULT; app key, store code and package name have no default and
-     * must be set.
+     * must be set to a value that is not blank. Leading and trailing whitespace is removed from
+     * these three values when they are set.
      */
     class ServiceBuilder {
         private String appKey;
@@ -69,8 +70,9 @@
         private ClientConfig serviceZone = ClientConfig.ZONE_DEFAULT;
 
         public MobillService build() {
-            // build() fails on the first empty value. The zone check fails only when null was
-            // passed to setServiceZone.
+            // build() fails on the first empty value. The setters trim the strings, so a value
+            // made only of whitespace counts as empty here. The zone check fails only when null
+            // was passed to setServiceZone.
             Preconditions.checkNotEmpty(appKey, "App key cannot be null or empty.");
             Preconditions.checkNotEmpty(storeCode, "Store code cannot be null or empty.");
             Preconditions.checkNotEmpty(packageName, "Package name cannot be null or empty.");
@@ -79,13 +81,21 @@
             return new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
         }
 
+        /**
+         * Sets the app key. Leading and trailing whitespace is removed; a key that is blank
+         * after that is rejected by {@link #build()}.
+         */
         public ServiceBuilder setAppKey(@NonNull String appKey) {
-            this.appKey = appKey;
+            this.appKey = trimValue(appKey);
             return this;
         }
 
+        /**
+         * Sets the package name. Leading and trailing whitespace is removed; a name that is
+         * blank after that is rejected by {@link #build()}.
+         */
         public ServiceBuilder setPackageName(@NonNull String packageName) {
-            this.packageName = packageName;
+            this.packageName = trimValue(packageName);
             return this;
         }
 
@@ -94,9 +104,21 @@
             return this;
         }
 
+        /**
+         * Sets the store code. Leading and trailing whitespace is removed; a code that is blank
+         * after that is rejected by {@link #build()}.
+         */
         public ServiceBuilder setStoreCode(@NonNull String storeCode) {
-            this.storeCode = storeCode;
+            this.storeCode = trimValue(storeCode);
             return this;
+        }
+
+        /**
+         * Removes leading and trailing whitespace so that a value made only of whitespace is
+         * treated as empty by {@link #build()}. Null stays null and is rejected there as well.
+         */
+        private static String trimValue(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
